When an image fails to load, displayImage shows the same picture that it shows while loading, so a user cannot tell a broken image from one that is still on its way. Callers should be able to name a separate picture for a failed load, both for url sources and for drawable resource ids, with or without a placeholder. In round mode that picture should appear as a circle too. Existing Kotlin and Java calls must keep compiling and behave as they do today, and a null or empty url should still leave the view untouched.

In both displayImage overloads, the only call that sets Glide's error image is options.placeholder(placeholder).error(placeholder), and it runs only when a placeholder is given. The loading state and the failed state therefore always share one resource. A caller that passes no placeholder gets no error image either. Nothing in the parameters lets a caller separate the two states, which matters most in lists, where a row that has failed looks like a row that is still waiting.

I add an optional last parameter, errorImage, which defaults to null, to both overloads. After the placeholder block, a non-null errorImage calls options.error again, and this later value replaces the placeholder as the error image. Because that check stands outside the placeholder block, a caller can ask for an error image without having a placeholder. When errorImage is null the options are built exactly as now, so the placeholder keeps its double role for everyone who does not use the new parameter.

Round mode needs more than the option. A resource id given to options.error reaches the target as an ordinary drawable, and only setResource wraps anything in a circle, which it does for the loaded bitmap. A square error picture in a row of round avatars would look wrong. I therefore override onLoadFailed in the two round targets and pass a circular version of errorImage to super.onLoadFailed. Going through super keeps Glide's normal failure handling and changes only the drawable that it receives. If errorImage is null, the override forwards the errorDrawable it was given, so a failed round load without the new argument ends as it does today.

The alternative that the code itself suggests is to build the circle up front, as the round placeholder is built, and hand it to options.error as a drawable. That would decode a bitmap on the calling thread for every call, although most loads probably succeed and never need it. Decoding inside onLoadFailed limits the cost to loads that really fail. The small private function circleDrawable does the decoding for both overloads, so I do not add two more copies of the same lines. I leave the existing placeholder code alone, because rewriting it is not needed here.

Compatibility with Java needs care. Both functions are marked @JvmStatic but not @JvmOverloads, so Java sees only the full parameter list. LiveActivity is Java and passes four arguments, ending in true, so a fifth Kotlin parameter on its own would stop it from compiling. With @JvmOverloads the compiler also generates the shorter forms, including the four-argument one. Kotlin callers use positional arguments or the name round, and putting errorImage last keeps both kinds of call valid.

Take a call with a url that fails to load, R.drawable.video_default_img as the placeholder and round left false. Under the present lines the view shows video_default_img during the load and again after the failure. The same call gives the same result under the new lines. If it also passes R.drawable.empty_img as errorImage, the view shows video_default_img while loading and empty_img after the failure. With round set to true as well, empty_img appears as a circle.

Two limits belong in the comments. A null or empty url still returns before any option is built, so errorImage is not shown for it; showing it there would change what a view keeps on screen. In round mode the resource goes through BitmapFactory.decodeResource, which cannot decode a vector drawable, so errorImage has to be a bitmap resource there. The header comment and the comment above the placeholder options both say that the placeholder is the error image, so I correct them.

A test should pin down that a failed load shows errorImage when it is given and the placeholder when it is not, for both overloads. It should also check that a round failure with errorImage puts a circular drawable in the view, that an empty url leaves the view's drawable unchanged, and that a four-argument call from Java still compiles.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide into ImageViews, optionally as circles, and fetches bitmaps for listener
  * callbacks. Both displayImage overloads follow one flow: show the placeholder at once, also use
- * it as Glide's placeholder and error image, then load into the view. In round mode the image is
+ * it as Glide's placeholder image, and as its error image unless the caller gives a separate one,
+ * then load into the view. In round mode the image is
  * loaded as a bitmap and wrapped in a circular drawable. loadingImage waits on a worker thread and
  * replies through the shared main-thread handler.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -27,7 +29,22 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
-    @JvmStatic fun displayImage(url: String?, imageView: ImageView?, placeholder: Int? = null, round: Boolean = false){
+    /**
+     * Decodes on the calling thread. resId has to be a bitmap resource, not a vector drawable.
+     */
+    private fun circleDrawable(imageView: ImageView, resId: Int): Drawable {
+        val res = imageView.resources;
+        val bitmapDrawable = RoundedBitmapDrawableFactory.create(res, BitmapFactory.decodeResource(res, resId))
+        bitmapDrawable.setAntiAlias(true);
+        bitmapDrawable.isCircular = true;
+        return bitmapDrawable;
+    }
+
+    /**
+     * errorImage is shown when the load fails, as a circle in round mode, where it has to be a
+     * bitmap resource. Without it a failed load shows the placeholder.
+     */
+    @JvmOverloads @JvmStatic fun displayImage(url: String?, imageView: ImageView?, placeholder: Int? = null, round: Boolean = false, errorImage: Int? = null){
         // A null or empty url leaves the view untouched, so the image it already shows stays.
         if (TextUtils.isEmpty(url) || imageView == null) return;
         var options = RequestOptions()
@@ -44,13 +61,25 @@
                 bitmapDrawable.isCircular = true;
                 imageView.setImageDrawable(bitmapDrawable);
             }
-            // The same resource is shown while loading and again if the load fails.
+            // The same resource is shown if the load fails, unless errorImage replaces it below.
             options = options.placeholder(placeholder).error(placeholder);
+        }
+        if (errorImage != null) {
+            options = options.error(errorImage);
         }
         if (round) {
             // Requesting a Bitmap instead of a Drawable lets setResource wrap it in a
             // RoundedBitmapDrawable.
             Glide.with(imageView).asBitmap().apply(options).load(url?.trim()).into(object: BitmapImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The circle is decoded only here, so a successful load does not pay for it.
+                    if (errorImage != null) {
+                        super.onLoadFailed(circleDrawable(view, errorImage));
+                    } else {
+                        super.onLoadFailed(errorDrawable);
+                    }
+                }
+
                 override fun setResource(resource: Bitmap?) {
                    // A null resource keeps what is shown now, such as the circular placeholder.
                    if (resource != null) {
@@ -71,7 +100,7 @@
      * Works like the url overload but loads a drawable resource id, so the source has no empty
      * check.
      */
-    @JvmStatic fun displayImage(url: Int, imageView: ImageView?, placeholder: Int? = null, round: Boolean = false){
+    @JvmOverloads @JvmStatic fun displayImage(url: Int, imageView: ImageView?, placeholder: Int? = null, round: Boolean = false, errorImage: Int? = null){
         if (imageView == null) return;
         var options = RequestOptions()
         val res = imageView.resources;
@@ -87,8 +116,19 @@
             }
             options = options.placeholder(placeholder).error(placeholder);
         }
+        if (errorImage != null) {
+            options = options.error(errorImage);
+        }
         if (round) {
             Glide.with(imageView).asBitmap().apply(options).load(url).into(object: BitmapImageViewTarget(imageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (errorImage != null) {
+                        super.onLoadFailed(circleDrawable(view, errorImage));
+                    } else {
+                        super.onLoadFailed(errorDrawable);
+                    }
+                }
+
                 override fun setResource(resource: Bitmap?) {
                    if (resource != null) {
                        val bitmapDrawable = RoundedBitmapDrawableFactory.create(res, resource)
